The admin profile edit form reports a first or last name as updated whenever its field loses focus, even if the user typed nothing there. Pressing Done and then moving away reports the same name twice. Moving focus through the form should not count as an update. A name should be reported only after the user has typed in it, and once per round of typing, whether Done or leaving the field comes first. The two name fields, and the four field labels, should also each share one implementation instead of copies that can drift apart. Appearance and initial focus must stay as they are.

The form commits a name through onFieldUpdated in two ways: when the field reports that it is no longer focused, and when Done is pressed. The typed text itself takes a separate route, because onFirstNameChanged and onLastNameChanged receive each new value as it is typed. So onFieldUpdated is not carrying text. It is a signal that the user has finished with a field, and the view model probably acts on it by saving.

The cause of the problem is that onFirstNameFocusChanged and onLastNameFocusChanged look at one thing only, which is whether focused is false. Nothing in them knows whether the text was touched. On a screen driven by a remote control, focus passes through fields on the way to somewhere else, so a false report is the normal case and not a rare one. Compose's own focus modifier also reports an unfocused state when it is first attached. If PhotonEditableText forwards that report, both names are committed as the form opens, although I would have to check that component to be sure.

Done has a related flaw. onFirstNameDone runs the default keyboard action and then calls onFieldUpdated, and nothing records that this has happened. When the user then moves down to the next field, the focus handler calls onFieldUpdated again for the same text. The header comment says a toast names the field recorded in editingField while a save is running, so a redundant commit is probably visible to the user as a confirmation of a change they did not make.

Take a first name of "Ann" where the user only moves focus from the first-name field to the last-name field. Under the present lines, the first-name handler receives false and calls onFieldUpdated(EditProfileFieldType.FirstName), although the text is still "Ann". Under the new lines, no edit has been noted, so the same false does nothing.

Now suppose the user types an "a" to make "Anna", presses Done and moves down. Today onFirstNameChanged receives "Anna", Done commits FirstName, and the loss of focus commits FirstName a second time. With the change, onFirstNameChanged still receives "Anna" and Done still commits FirstName, but the commit clears the note, so the loss of focus has nothing left to report. If the user skips Done, the loss of focus makes the single commit instead.

The obvious alternative is to remember the text when the field gains focus and compare it with the text on leaving. I reject it because of the order in which things happen on this screen. The first-name field is focused on entry, and firstName is nullable and arrives from a flow, so the field may gain focus while it still shows an empty string. If "Ann" then loads, a comparison against "" would see a difference and commit a name that nobody typed. Recording that onValueChange was called by the field avoids this, because a value arriving from above never passes through that callback.

I do keep one comparison, inside the value callback. An editable text component may report a value when only the cursor or selection moves, depending on how it is built. Setting the flag only when the new text differs from the value being shown means such a report is not mistaken for an edit. The report is still passed on to the view model exactly as before, so the name-change callbacks see the same calls as they do now.

This rule has a consequence that I accept: typing a letter and deleting it again still counts as an edit, so the field commits once even though the text ends where it began. Suppressing that would need a trustworthy saved value to compare with, and the form does not have one. It only has the current value, which already follows each keystroke. The view model is a better place for such a comparison if it is ever wanted.

The flag needs to outlive more than recomposition. The typed text is handed to the view model, which probably survives when the activity is recreated, whereas a plain remember would come back as false. The user would then see their new text in the field, but leaving it would no longer commit. I therefore use rememberSaveable, which restores a Boolean without a custom saver. The flag is read only inside callbacks, so changing it does not by itself recompose the field.

Both commit paths go through one commitEdit function, which clears the flag before it calls onFieldUpdated. The order matters if the call leads to focus moving straight away: a nested report of lost focus finds the flag already false and does not commit again. It also means that Done and focus loss can arrive in either order. The default Done action still runs first, as it does now, so the behaviour of the keyboard does not change.

Putting this logic into the two existing sets of handlers would mean two flags, two guarded value callbacks and two more copies of the commit rule. The first-name and last-name sections already differ only in their text, field type, callbacks and focus requester. I therefore move the label, the handlers and the editable text into one private composable on ColumnScope, which keeps Modifier.align available. The first-name field passes firstNameFocusRequester. The last-name field gets a private requester by default, which nothing else uses, so it still does not ask for focus. I avoid passing null because PhotonEditableText may not accept it.

The label follows the same reasoning. The colour parsing and its magenta fallback are written out four times, and the Text below each copy differs only in its string and padding. With one label composable, "#1A2B3C" still becomes 0xFF1A2B3C in all four places, and a string that is not valid hex still gives Color.Magenta. The caller supplies the padding, because the avatar label uses 9 dp at the start and 18 dp at the bottom, while the other three use 6 dp at the bottom. Uppercasing moves into the label as well, so callers pass the plain string.

Two comments have to follow the behaviour. The header says a field is committed when it loses focus or Done is pressed, which will be true only after typing. It also calls the content composable stateless, as does the composable's own documentation, and each name field will now hold a small piece of state. The useful part of that claim survives, since values still arrive as parameters and actions still leave through callbacks, so the form can still be previewed or tested without the view model.

A Compose UI test on the content composable should count calls to onFieldUpdated. It should pin that entering the form and moving focus through both names gives none, that typing and then leaving gives one with the right field type, and that typing, pressing Done and then leaving also gives one. Typing again after Done should give a second call. Another case should change firstName from null to "Ann" while the field is focused and expect no commit when it is left. A test with state restoration should type, recreate the form and check that leaving the field still commits.

@@ -1,9 +1,9 @@
 /*
  * Builds the admin profile edit screen in Jetpack Compose. A thin entry composable collects state
- * flows and callbacks from an EditProfileViewModel resolved through Koin, and a stateless content
- * composable lays them out. Text edits go back through the name-change callbacks on every
- * keystroke, and a field is committed with onFieldUpdated when it loses focus or its Done key is
- * pressed. Avatar and content rating are not edited inline: their clicks are handed to the view
+ * flows and callbacks from an EditProfileViewModel resolved through Koin, and a content composable
+ * lays them out. Text edits go back through the name-change callbacks on every keystroke. A name
+ * that has been typed in is committed once with onFieldUpdated, when its field loses focus or its
+ * Done key is pressed. Avatar and content rating are not edited inline: their clicks go to the view
  * model. A toast, shown while isSaving is true, names the field recorded in editingField.
  */
 package app.profiles
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -92,9 +96,9 @@
 }
 
 /**
- * Stateless layout: every value arrives as a parameter and every user action leaves through a
- * callback, so it can be previewed or tested without the view model. Null names render as empty
- * text.
+ * Layout only: every value arrives as a parameter and every user action leaves through a callback,
+ * so it can be previewed or tested without the view model. Each name field remembers only whether
+ * it holds an uncommitted edit. Null names render as empty text.
  */
 @Composable
 private fun EditAdminProfileContent(
@@ -143,108 +147,28 @@
             // avatar 108 dp to the right.
             Row {
                 Column {
-                    // Label colours come as "#RRGGBB" hex strings from the theme
-                    val firstNameLabelColor = try {
-                        // The hex digits parse to a Long, and the OR forces a fully opaque alpha
-                        // byte, so "#1A2B3C" gives 0xFF1A2B3C. An eight-digit value such as
-                        // "#80112233" also ends as 0xFF112233, because the OR overwrites its
-                        // alpha.
-                        Color(ThemeColors.labelColorHex.removePrefix("#").toLong(16) or 0xFF000000L)
-                    } catch (e: Exception) {
-                        // A theme string that is not valid hex throws NumberFormatException and
-                        // falls back to magenta instead of failing the whole screen.
-                        Color.Magenta
-                    }
-                    Text(
-                        text = stringResource(StringIds.edit_admin_profile_first_name).uppercase(),
-                        modifier = Modifier.align(Alignment.Start).padding(bottom = 6.dp),
-                        color = firstNameLabelColor,
-                        textAlign = TextAlign.Center,
-                        style = TypographyTokens.label.toTextStyle()
-                    )
-
-                    // Leaving the field or pressing Done commits the edited value
-                    val onFirstNameFocusChanged: (Boolean) -> Unit = remember(onFieldUpdated) {
-                        { focused ->
-                            if (!focused) {
-                                // Gaining focus is ignored; only losing focus commits the first
-                                // name.
-                                onFieldUpdated(EditProfileFieldType.FirstName)
-                            }
-                        }
-                    }
-                    // Remembered with onFieldUpdated as its key. It performs the default Done
-                    // behaviour first, then commits the first name the same way losing focus does.
-                    val onFirstNameDone: KeyboardActionScope.() -> Unit = remember(onFieldUpdated) {
-                        {
-                            defaultKeyboardAction(ImeAction.Done)
-                            onFieldUpdated(EditProfileFieldType.FirstName)
-                        }
-                    }
-                    // onValueChange reports each keystroke to the view model, while the commit
-                    // happens only through the focus and Done handlers above.
-                    PhotonEditableText(
-                        modifier = Modifier.align(Alignment.Start).padding(bottom = 24.dp),
+                    ProfileNameField(
+                        field = EditProfileFieldType.FirstName,
+                        label = stringResource(StringIds.edit_admin_profile_first_name),
                         value = firstName ?: "",
-                        focusRequester = firstNameFocusRequester,
-                        onFocusChanged = onFirstNameFocusChanged,
                         onValueChange = onFirstNameChanged,
-                        keyboardActions = KeyboardActions(onDone = onFirstNameDone),
-                    )
-
-                    // Same parse and fallback as the first-name label, so a bad theme value shows
-                    // every label in magenta.
-                    val lastNameLabelColor = try {
-                        Color(ThemeColors.labelColorHex.removePrefix("#").toLong(16) or 0xFF000000L)
-                    } catch (e: Exception) {
-                        Color.Magenta
-                    }
-                    Text(
-                        text = stringResource(StringIds.edit_admin_profile_last_name).uppercase(),
-                        modifier = Modifier.align(Alignment.Start).padding(bottom = 6.dp),
-                        color = lastNameLabelColor,
-                        textAlign = TextAlign.Center,
-                        style = TypographyTokens.label.toTextStyle()
-                    )
-
-                    // Remembered with onFieldUpdated as its key, so the handler is rebuilt only
-                    // when that callback changes.
-                    val onLastNameFocusChanged: (Boolean) -> Unit = remember(onFieldUpdated) {
-                        { focused ->
-                            if (!focused) {
-                                onFieldUpdated(EditProfileFieldType.LastName)
-                            }
-                        }
-                    }
-                    val onLastNameDone: KeyboardActionScope.() -> Unit = remember(onFieldUpdated) {
-                        {
-                            defaultKeyboardAction(ImeAction.Done)
-                            onFieldUpdated(EditProfileFieldType.LastName)
-                        }
-                    }
-                    // Unlike the first-name field, this one takes no focus requester, so it is
+                        onFieldUpdated = onFieldUpdated,
+                        focusRequester = firstNameFocusRequester
+                    )
+
+                    // Unlike the first-name field, this one is given no focus requester, so it is
                     // reached only by moving focus from elsewhere.
-                    PhotonEditableText(
-                        modifier = Modifier.align(Alignment.Start).padding(bottom = 24.dp),
+                    ProfileNameField(
+                        field = EditProfileFieldType.LastName,
+                        label = stringResource(StringIds.edit_admin_profile_last_name),
                         value = lastName ?: "",
-                        onFocusChanged = onLastNameFocusChanged,
                         onValueChange = onLastNameChanged,
-                        keyboardActions = KeyboardActions(onDone = onLastNameDone),
-                    )
-
-                    // Same parse and fallback again; each label computes its own colour from the
-                    // same theme string.
-                    val contentRatingLabelColor = try {
-                        Color(ThemeColors.labelColorHex.removePrefix("#").toLong(16) or 0xFF000000L)
-                    } catch (e: Exception) {
-                        Color.Magenta
-                    }
-                    Text(
-                        text = stringResource(StringIds.edit_admin_profile_content_rating).uppercase(),
-                        modifier = Modifier.align(Alignment.Start).padding(bottom = 6.dp),
-                        color = contentRatingLabelColor,
-                        textAlign = TextAlign.Center,
-                        style = TypographyTokens.label.toTextStyle()
+                        onFieldUpdated = onFieldUpdated
+                    )
+
+                    ProfileFieldLabel(
+                        text = stringResource(StringIds.edit_admin_profile_content_rating),
+                        modifier = Modifier.padding(bottom = 6.dp)
                     )
 
                     // Shows the selected item's rating label, or empty text when none is set. The
@@ -260,18 +184,9 @@
                 Spacer(modifier = Modifier.width(108.dp))
 
                 Column {
-                    // Same colour derivation as the labels in the left column.
-                    val avatarLabelColor = try {
-                        Color(ThemeColors.labelColorHex.removePrefix("#").toLong(16) or 0xFF000000L)
-                    } catch (e: Exception) {
-                        Color.Magenta
-                    }
-                    Text(
-                        text = stringResource(StringIds.edit_admin_profile_avatar_image).uppercase(),
-                        modifier = Modifier.align(Alignment.Start).padding(start = 9.dp, bottom = 18.dp),
-                        color = avatarLabelColor,
-                        textAlign = TextAlign.Center,
-                        style = TypographyTokens.label.toTextStyle()
+                    ProfileFieldLabel(
+                        text = stringResource(StringIds.edit_admin_profile_avatar_image),
+                        modifier = Modifier.padding(start = 9.dp, bottom = 18.dp)
                     )
 
                     // All visual state flags are off, so the avatar renders plain, and a click
@@ -312,3 +227,78 @@
     // first-name field, so focus lands there on entry.
     LaunchedEffect(Unit) { firstNameFocusRequester.requestFocus() }
 }
+
+/**
+ * Uppercase label above a profile field, in the theme's label colour. The caller's modifier sets
+ * the spacing around it.
+ */
+@Composable
+private fun ColumnScope.ProfileFieldLabel(text: String, modifier: Modifier = Modifier) {
+    // The label colour comes as a "#RRGGBB" hex string from the theme
+    val labelColor = try {
+        // The OR forces a fully opaque alpha byte, so "#1A2B3C" gives 0xFF1A2B3C, and the alpha of
+        // an eight-digit value such as "#80112233" is overwritten.
+        Color(ThemeColors.labelColorHex.removePrefix("#").toLong(16) or 0xFF000000L)
+    } catch (e: Exception) {
+        // A theme string that is not valid hex falls back to magenta instead of failing the screen.
+        Color.Magenta
+    }
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.align(Alignment.Start).then(modifier),
+        color = labelColor,
+        textAlign = TextAlign.Center,
+        style = TypographyTokens.label.toTextStyle()
+    )
+}
+
+/**
+ * A labelled, editable name. Every keystroke goes to onValueChange. onFieldUpdated is called only
+ * when the user has typed since the last commit and then presses Done or leaves the field.
+ */
+@Composable
+private fun ColumnScope.ProfileNameField(
+    field: EditProfileFieldType,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFieldUpdated: (EditProfileFieldType) -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    // Set by typing only, so a value that loads while the field has focus is not taken for an edit.
+    // Saveable, so an edit that is still uncommitted survives activity recreation.
+    var hasUncommittedEdit by rememberSaveable { mutableStateOf(false) }
+
+    val commitEdit: () -> Unit = remember(field, onFieldUpdated) {
+        {
+            if (hasUncommittedEdit) {
+                // Cleared first, so a focus loss that follows Done does not commit again.
+                hasUncommittedEdit = false
+                onFieldUpdated(field)
+            }
+        }
+    }
+    val onFocusChanged: (Boolean) -> Unit = remember(commitEdit) {
+        { focused -> if (!focused) commitEdit() }
+    }
+    val onDone: KeyboardActionScope.() -> Unit = remember(commitEdit) {
+        {
+            defaultKeyboardAction(ImeAction.Done)
+            commitEdit()
+        }
+    }
+
+    ProfileFieldLabel(text = label, modifier = Modifier.padding(bottom = 6.dp))
+    PhotonEditableText(
+        modifier = Modifier.align(Alignment.Start).padding(bottom = 24.dp),
+        value = value,
+        focusRequester = focusRequester,
+        onFocusChanged = onFocusChanged,
+        onValueChange = { newValue ->
+            // A report that leaves the text as it was, such as a cursor move, is not an edit.
+            if (newValue != value) hasUncommittedEdit = true
+            onValueChange(newValue)
+        },
+        keyboardActions = KeyboardActions(onDone = onDone),
+    )
+}
